Enabling notifications only works for characteristics that offer notification. A characteristic that can only indicate is still asked for notifications, so the remote device never pushes values and the caller gets no clear sign why. A characteristic that offers neither gets the same request anyway. A missing configuration descriptor surfaces as a bare null-pointer failure. If the local stack refuses to route updates, the refusal is ignored and the request is still sent.

Enabling should request indications when that is all a characteristic offers. Each impossible case should fail the returned promise with an error that names the characteristic.

Today `enableNotifications` casts the handle back to a `GattCharacteristicHandle` and takes the descriptor with the client characteristic configuration UUID. It sets that descriptor's value to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, calls `setCharacteristicNotification(characteristic, true)` on the client's `BluetoothGatt`, and returns the promise from `device.writeDescriptor`. Any exception in that sequence goes through the catch and becomes `Async.failed(ex)`.

The main problem is that the descriptor value is fixed. The configuration descriptor has separate values for notification and indication. A remote device only honours the one that matches what the characteristic supports. For a characteristic whose properties include `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, writing the notification value does not turn on indications. Depending on the peripheral, the write is either rejected or accepted with no effect. In the accepted case the returned promise probably completes normally, local delivery is on, and `observeCharacteristicChanges` stays silent. From the caller's side that looks like a working subscription that never fires, which is the hardest kind of failure to diagnose.

The second case is a characteristic that supports neither property. It cannot push values at all. The current code still sends the notification value, so the failure, if any, comes back from the remote side as a generic write error rather than as a statement about the characteristic.

The third weakness is the missing descriptor. The existing comment says an absent descriptor makes this throw and the catch turns it into a failed promise. That is true, but what is thrown is a `NullPointerException` from `setValue` on a null reference. The caller learns nothing about which characteristic lacked the descriptor or why.

The fourth weakness is that `setCharacteristicNotification` returns a boolean. It is false when the local stack will not register the characteristic for callbacks, and that result is discarded. If local registration fails, the remote device may start sending values that the stack then drops. The promise still reports success, so again the caller sees a dead subscription.

The fix stays inside this method's job. It chooses the configuration value from `characteristic.getProperties()`. If `PROPERTY_NOTIFY` is set, it uses `ENABLE_NOTIFICATION_VALUE`, which keeps today's behaviour for every characteristic that already works. If only `PROPERTY_INDICATE` is set, it uses `ENABLE_INDICATION_VALUE`. If neither is set, the promise fails with an `IllegalArgumentException` naming the characteristic's UUID, and nothing is sent.

When both properties are present I prefer notification. That matches what the code does now, and notifications cost less because they are unacknowledged. For such characteristics the value written does not change. I keep the choice in a small static helper next to the other static mapping helpers and have it return null for the unsupported case. `enableNotifications` then owns the error, and its message can carry the UUID.

The descriptor UUID string now appears inline in the method. I move it into a private static final field so the lookup reads as what it is. Since the field is private, nothing outside the class can come to depend on it. The absent-descriptor case becomes an explicit check that fails with an `IllegalArgumentException` stating that the characteristic has no client characteristic configuration descriptor. That replaces the null-pointer path, and the method's comment has to change because it currently describes the throw-and-catch route.

For the local registration, I check the boolean from `setCharacteristicNotification`. If it is false, I return a failed promise with an `IllegalStateException` and do not write the descriptor, so the remote side is never asked to send values nobody will receive. To make that possible, I move setting the descriptor value after the registration call. Both steps are local, so the order does not matter to the remote device. It just means a refused registration leaves the descriptor value untouched.

The catch block stays. The cast can still fail for a foreign handle, and `device.getGatt()` may be null before a connection, which would throw at the registration call. The existing catch comment still describes both accurately.

I considered a more complete rollback. If the descriptor write later fails, local delivery stays on, and ideally the code would call `setCharacteristicNotification(characteristic, false)`. The only composition the file uses on `Promise` is `then` and `thenCompose`, and neither clearly hooks failure. I would have to guess at an API, so I leave rollback alone. The failure still reaches the caller through the write promise.

I also considered failing only on a null descriptor and leaving the value choice to the caller. The interface offers nothing to express that choice. This class is the one place that sees the Android characteristic and its properties, so it should make the decision. A second method for indications would push platform details onto callers, and the interface would have to grow.

Two examples show the difference. Take a characteristic whose properties are just `PROPERTY_INDICATE`, with the configuration descriptor present. Today the descriptor gets `ENABLE_NOTIFICATION_VALUE`, local delivery is turned on, and the write goes out. The remote device does not start indicating, and no change events arrive. With the fix, the descriptor gets `ENABLE_INDICATION_VALUE`, and after a successful write the remote device indicates and events flow through `characteristicObserver`. Now take a characteristic with only `PROPERTY_READ`. Today it gets the notification value and a write attempt. With the fix, the promise fails at once with an `IllegalArgumentException` containing its UUID, and neither the descriptor value nor local delivery is touched.

Callers will notice three differences. Indicate-only characteristics now actually deliver changes. Characteristics without notify or indicate now fail before any write. Missing descriptors and refused local registration now fail with descriptive `IllegalArgumentException` or `IllegalStateException` instead of a `NullPointerException` or a false success. The class header comment gains a sentence about the value choice. Nothing else in the class changes, and the scanner that constructs this class is unaffected.

Tests should cover a mock characteristic with notify only and check that `ENABLE_NOTIFICATION_VALUE` is written. They should cover indicate only and check for `ENABLE_INDICATION_VALUE`, and both properties together, where notification should still be chosen. A case with neither property should produce a failed promise and no call to `writeDescriptor` or `setCharacteristicNotification`. A case with no descriptor should produce a failed promise with the new message. Finally, a `setCharacteristicNotification` that returns false should produce a failed promise, and `writeDescriptor` should never be invoked.

@@ -4,7 +4,8 @@
  * construction is used by every connect. Connection-state integers and characteristic objects from
  * the client are mapped once in the constructor into Holder-based streams that later calls share.
  * Service lookup reads the client's BluetoothGatt, so it sees only services that discovery has
- * already found.
+ * already found. Enabling notifications asks for notification when a characteristic offers it and
+ * for indication when that is all it offers.
  */
 package net.dalsalix.mc.ble;
 
@@ -34,6 +35,12 @@
     private final Observable<Void> connectionStateObserver;
     private final Observable<CharacteristicHandle> characteristicObserver;
 
+    /**
+     * The client characteristic configuration descriptor, through which the remote device is asked
+     * to send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 
     public DefaultAsyncBluetoothDevice(Context context, GattClient device) {
 		this.context = context;
@@ -62,6 +69,24 @@
     }
 
 
+    /**
+     * Chooses the value to write to the client characteristic configuration descriptor. Notification
+     * is preferred when the characteristic offers it; a characteristic that only indicates gets the
+     * indication value, since a notification request does not turn indications on. Returns null when
+     * the characteristic supports neither.
+     */
+    private static byte[] configurationValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+
     @Override
     public Promise<Void> discoverServices() {
         return device.discoverServices();
@@ -99,16 +124,30 @@
     public Promise<Void> enableNotifications(CharacteristicHandle handle) {
         try {
             BluetoothGattCharacteristic characteristic = ((GattCharacteristicHandle)handle).getCharacteristic();
-            // The client characteristic configuration descriptor is taken as the notification
-            // descriptor. If it is absent this throws, and the catch turns that into a failed promise.
-            BluetoothGattDescriptor notificationDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            // Notification is used when offered, indication otherwise. A characteristic with neither
+            // cannot push values, so it fails here instead of sending a request the remote refuses.
+            byte[] configurationValue = configurationValueFor(characteristic);
+            if (configurationValue == null) {
+                return Async.failed(new IllegalArgumentException(
+                        "Characteristic " + characteristic.getUuid() + " supports neither notifications nor indications"));
+            }
+            // The client characteristic configuration descriptor carries the request. Without it the
+            // remote device cannot be asked to send anything.
+            BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+            if (configDescriptor == null) {
+                return Async.failed(new IllegalArgumentException(
+                        "Characteristic " + characteristic.getUuid() + " has no client characteristic configuration descriptor"));
+            }
+            // Turns on local delivery for this characteristic before the remote side is asked to send
+            // values. If the stack refuses, nothing sent would be received, so no request is sent.
+            if (!device.getGatt().setCharacteristicNotification(characteristic, true)) {
+                return Async.failed(new IllegalStateException(
+                        "Local delivery could not be enabled for characteristic " + characteristic.getUuid()));
+            }
             // Sets the descriptor value locally; the write below sends it to the remote device.
-            notificationDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Turns on local delivery of notifications for this characteristic before the remote
-            // side is asked to send them.
-            device.getGatt().setCharacteristicNotification(characteristic, true);
-            
-            return device.writeDescriptor(notificationDescriptor);
+            configDescriptor.setValue(configurationValue);
+
+            return device.writeDescriptor(configDescriptor);
 
         }
         catch(Exception ex) {
